Observers that wrap a callback run it on every delivery, even when the LiveData is set again to a value equal to the one just handled. Screens that redraw colours, themes or lists from these callbacks then repeat the same work for nothing. An opt-in setting when the observer is created should let such repeats be dropped, while the first value and every real change still go through. The existing two-argument form must keep forwarding everything as it does now. Equality must still depend only on the callback, so removing an observer keeps working.

Today onChanged hands every incoming value straight to callback.invoke, null included, in whichever switch branch the kind selects. Nothing is remembered between calls. LiveData dispatches on every setValue, even when the new value equals the old one, so a source that republishes the same list or the same colour makes the wrapped function run again. The callbacks in this program update colours, themes, banner lists and topic lists, which means a repeat probably redraws views for no gain.

What is missing is a choice on the adapter itself to drop a value equal to the one it last passed on. This belongs in this class rather than in each callback, because the adapter is the one place that sees every delivery for a given function. Putting the check in every lambda would repeat the same bookkeeping many times over.

I considered folding the option into kind, for example by giving one kind value the "skip repeats" meaning. The file states plainly that kind never changes a result and that any int is accepted, and callers already pass 0 through 4, including 4, which lands in the default branch. Giving one of those numbers a new meaning would silently change how an existing caller behaves. A separate boolean, fixed at construction, keeps kind exactly as it is.

So I add a public final boolean skipRepeats and a three-argument constructor that sets it. The two-argument constructor delegates with false, so every existing use still compiles and still forwards every value. Next to the flag go two private mutable fields: lastValue, and hasLastValue to say whether anything has been recorded yet. That second field is needed because null is a legal value. Without it, a first delivery of null could not be told apart from "nothing seen yet".

The check sits at the top of onChanged, before the switch, so the five branches stay identical and kind still changes nothing. When skipRepeats is set and a value has been recorded, the new value is compared with Intrinsics.areEqual, which the file already uses and which treats two nulls as equal. A match returns without calling the callback. Otherwise the value is recorded and the switch runs as before. When skipRepeats is false the block is skipped entirely, so behaviour matches the current lines.

Take a source set to "a", then "a", then "b". Today the callback receives "a", "a", "b". With skipRepeats on it receives "a" and "b", and the second "a" is dropped. Now take a first value of null followed by null again. Today the callback runs twice with null. With the option on, the first null is delivered because hasLastValue is still false, and the second is dropped. A value that changes back, such as "a", "b", "a", is delivered all three times, because only the single last value is compared.

I record the value before invoking the callback, not after. The consequence is that a callback which throws still counts the value as delivered, and the same value arriving again is skipped. I think that is the lesser surprise: otherwise a failing callback would be retried on every identical republish. The comment in onChanged says this explicitly.

Equality must not change. The file explains that equals and hashCode depend only on the callback, so that a fresh wrapper of the same function object matches wherever observers are compared. Removal by an equal wrapper probably relies on that. I leave equals and hashCode untouched and widen the comments instead. The case 0 comment in equals now says that neither kind nor skipRepeats is compared. The constructor doc likewise names both as outside equality. The file header and the class doc get a sentence about the new option, since as written they describe only unconditional forwarding.

The constructor doc also needs care about null callbacks. It currently says onChanged throws NullPointerException when the callback is null. With repeats skipped, a repeated value returns before the callback is touched and so does not throw. I rephrase it: onChanged throws whenever it would call the callback, and hashCode always throws.

Remembering the last value has two side effects. First, the observer now holds a strong reference to that value for as long as it lives. Second, if the same instance is removed and later observed again, LiveData probably redelivers its current value, and with the option on that value is dropped if it equals the remembered one. A caller that rebinds a view may want that delivery. For both reasons I add a small forgetLastValue method that clears the reference and the flag, so the next value always reaches the callback. I also add a getSkipRepeats accessor written with the same kind switch as getCallback, to keep the class uniform.

Thread safety needs no extra work here. LiveData calls onChanged on the main thread, so the two mutable fields are only touched from there in normal use. forgetLastValue is meant to be called from the same thread, for example while a view is set up again. I do not add synchronisation, which the rest of the class does not use either.

A test should pin down several behaviours. With the two-argument constructor, repeated equal values all reach the callback. With skipRepeats true, "a", "a", "b" delivers "a" and "b", and null followed by null delivers one null. After forgetLastValue, an equal value is delivered again. A callback that throws on "a" still causes a following "a" to be skipped. Finally, two wrappers of one function with different kinds and different skipRepeats settings are equal and have the same hashCode.

@@ -3,7 +3,9 @@
  * passed to observe(). Each switch branch in every method does the same work, so the kind chosen
  * at construction never changes a result. Two instances compare equal and hash alike exactly when
  * their callbacks are equal, so an instance wrapping the same function object matches wherever
- * observers are compared.
+ * observers are compared. Optionally, an instance can drop a value equal to the one it last passed
+ * on, so a LiveData that is set again with the same value does not run the callback twice. That
+ * option is not part of equality either.
  */
 package app.ui.handler;
 
@@ -15,6 +17,7 @@
 
 /**
  * Passes each value to a Function1 wherever an Observer is expected. All kinds behave the same.
+ * When built with skipRepeats, a value equal to the one last passed on is dropped instead.
  */
 public final class CallbackObserver implements Observer {
 
@@ -28,16 +31,46 @@
     public final Function1 callback;
 
     /**
-     * The callback is the only input to equals and hashCode. A null callback is stored as given,
-     * and onChanged and hashCode then throw NullPointerException.
+     * When true, onChanged drops a value equal to the one it last passed to the callback. Values
+     * are compared with Intrinsics.areEqual, so null matches null. Fixed at construction.
+     */
+    public final boolean skipRepeats;
+
+    // Last value passed on while skipRepeats is set, and whether there is one yet.
+    private Object lastValue;
+
+    private boolean hasLastValue;
+
+    /**
+     * Forwards every value. Same as the three-argument constructor with skipRepeats false.
      */
     public CallbackObserver(Function1 callback, int kind) {
+        this(callback, kind, false);
+    }
+
+    /**
+     * The callback is the only input to equals and hashCode; kind and skipRepeats are not. A null
+     * callback is stored as given; onChanged then throws NullPointerException whenever it would
+     * call it, and hashCode always does.
+     */
+    public CallbackObserver(Function1 callback, int kind, boolean skipRepeats) {
         this.kind = kind;
         this.callback = callback;
+        this.skipRepeats = skipRepeats;
     }
 
     @Override
     public final void onChanged(Object p0) {
+        // With skipRepeats, a value equal to the last one passed on is dropped; the first value
+        // always goes through. The value is recorded before the call, so a callback that throws
+        // still counts it as delivered.
+        if (skipRepeats) {
+            if (hasLastValue && Intrinsics.areEqual(lastValue, p0)) {
+                return;
+            }
+            lastValue = p0;
+            hasLastValue = true;
+        }
         // Forwards the value unchanged, null included, and drops whatever the function returns.
         switch (kind) {
             case 0:
@@ -62,8 +95,9 @@
     public final boolean equals(Object obj) {
         switch (kind) {
             case 0:
-                // The instanceof checks reject null and any non-CallbackObserver. Kind is not
-                // compared, so two wrappers of one callback with kinds 0 and 3 are equal.
+                // The instanceof checks reject null and any non-CallbackObserver. Kind and
+                // skipRepeats are not compared, so two wrappers of one callback with kinds 0 and 3,
+                // or with different repeat settings, are equal.
                 if (obj != null && (obj instanceof Observer) && (obj instanceof CallbackObserver)) {
                     return Intrinsics.areEqual(this.callback, ((CallbackObserver) obj).getCallback());
                 }
@@ -106,6 +140,30 @@
         }
     }
 
+    public final boolean getSkipRepeats() {
+        switch (kind) {
+            case 0:
+                return skipRepeats;
+            case 1:
+                return skipRepeats;
+            case 2:
+                return skipRepeats;
+            case 3:
+                return skipRepeats;
+            default:
+                return skipRepeats;
+        }
+    }
+
+    /**
+     * Forgets the last value passed on and drops the reference to it, so the next value reaches
+     * the callback even if it equals that one. Has no effect on delivery when skipRepeats is false.
+     */
+    public final void forgetLastValue() {
+        lastValue = null;
+        hasLastValue = false;
+    }
+
     @Override
     public final int hashCode() {
         switch (kind) {
